The OSINAC search form only works if its image observation type combo is built before the form panel. If the panel is built first, the stored combo is still null: adding it fails, the error is printed, and the form comes back empty. A later combo rebuild has a related problem. When the helper returns a new box, the field points to that new box, but the panel keeps showing the old one, so the user never sees the new choices. The form should always show the combo, and after a rebuild it should show the current one in the same cell.

The view builds its form in two separate steps. `createCombos` asks `EpsaViewUtils.createComboBox` for the image observation type box and stores the result in `comboImageObsType`. `createPanel` takes the base panel from the superclass, adds the product id label and field and the combo label, and then adds whatever `comboImageObsType` holds at cell (8, 2). The header comment says the combo must exist before the panel is built. Nothing in the file enforces that; the ordering is left to whoever calls these two methods.

First failure: `createPanel` runs while `comboImageObsType` is still null. `panelInstrument.add(null, cc.xy(8, 2))` then throws a NullPointerException inside the container. The catch block prints the stack trace and the method returns null. The caller gets no form at all, and the only trace is a stack dump on standard error. Fixing this in the caller would mean trusting every caller and the superclass to keep the order. I would rather the view protect itself: if the combo is missing when the panel is built, `createPanel` calls `createCombos(false)` first. Passing false keeps the first-build path exactly as today, where the helper receives null instead of an existing box.

Second failure: a rebuild. The comment in `createCombos` says that on a reload the current box is handed back to the helper, and the returned box replaces the field either way. If the helper refills the box it was given and returns the same instance, nothing goes wrong, because the panel already holds it. If it returns a fresh box, the field now points to a component that is in no container. The panel still shows the old box with the old items. It is probably still bound to the same attribute value, so it is not dead, but it does not show what the rebuild produced. The view has no way to fix this today, because `createPanel` keeps the panel only in a local.

So the view needs to remember the panel it built. I add a private `osinacPanel` field, set at the end of a successful `createPanel`. After every `createCombos`, a small private helper moves the box into place. The helper returns early in three cases: no panel has been built yet, the new box is null, or the new box is already a child of that panel. The last case covers the refill-in-place reload, so that case behaves exactly as now. Otherwise the helper removes the previous box if it is still in the panel, adds the new one at the same cell, and calls revalidate and repaint so the layout picks up the change.

I run the swap on every call to `createCombos`, not only when `reload` is true. The order in which the superclass calls `createCombos` and `createPanel` is probably fixed, but I cannot rely on it. If a non-reload build happens after the panel exists, the new box would otherwise be orphaned just like in the reload case. On a genuine first build `osinacPanel` is still null, so the helper does nothing and behaviour is unchanged.

The column and row of the combo now appear twice: once where `createPanel` places it and once where the helper puts a replacement. I give them two private constants so the two places cannot drift apart. The other cells stay as literal numbers, as before. They are placed only once, and I do not want to change more of the layout code than this purpose needs.

The local in `createPanel` is named `panelInstrument` and shadows the inherited field of the same name that `addIconHelp` writes to. The existing comment points this out. Now that the method also deals with a stored panel, one local and two fields with overlapping names would be confusing. I rename the local to `panel` and rewrite the comment: it now says the inherited field is left as the superclass sets it. The `panelInstrument` field is untouched, so `addIconHelp` and the help icon at column 13 of row 3 behave as today.

One edge case is a second `createPanel` call while an earlier panel is still stored. If the combo happened to be null at that point, the inner `createCombos(false)` would try to put the new box into the old panel before the new panel exists. To avoid that, `createPanel` clears `osinacPanel` before it starts and only sets it once the new panel is complete. Swing already moves a component out of its old parent when it is added elsewhere, so when a built combo is added to a second panel it moves across, just as today. If building fails, `osinacPanel` stays null, the method still prints the trace and returns null, and later combo rebuilds simply do nothing.

Here is how the two inputs behave. Building the panel with no prior `createCombos`: today the add at (8, 2) throws, the trace is printed and `createPanel` returns null. Afterwards the combo is built through `createComboBox` with a null existing box, placed at (8, 2), and the panel is returned. A reload where the helper returns a new instance: today the panel still shows the old instance and the field holds the new one. Afterwards the old instance is removed from the stored panel and the new one sits at (8, 2). A reload where the helper returns the same instance behaves the same before and after.

The constructor and `RosettaSearchView`'s `new OsinacSearchView(...)` call are unaffected. Every public and protected signature stays the same, and `createPanel` still returns the superclass panel with the same components added. `reset`, `getCastedModel`, the layout and the help target do not change. The header comment has to change, because the ordering requirement it states no longer holds. The comment in `createCombos` also gets a clause about the swap.

A test should pin down three things. First, build the panel without calling `createCombos` beforehand and assert the returned panel is non-null and contains `comboImageObsType`. Second, make the combo helper return a different box on reload and assert the panel contains the new box and no longer contains the old one. Third, make it return the same box and assert the panel's component count does not change. The second and third cases probably need the static helper stubbed, which still has to be checked against the test setup in use.

I do not handle threading. The existing code builds and rebuilds Swing components without any thread handoff, and the swap runs on whatever thread calls `createCombos`, exactly as the component creation does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the OSINAC search form: a product id field and an image observation type combo, added in
  * row 2 below whatever the superclass panel already holds. createCombos stores the combo in a
- * field, and createPanel places that stored combo, so the combo must exist before the panel is
- * built. The help icon goes in column 13 of row 3 and carries the key returned by getHelpTarget.
+ * field, and createPanel places that stored combo, building it first if createCombos has not run
+ * yet. When createCombos later returns a different box, the box is put in the same cell of the
+ * last built panel. The help icon goes in column 13 of row 3 and carries the key returned by
+ * getHelpTarget.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -34,8 +36,15 @@
 	 */
 	private static String INSTRUMENT_NAME = "OSINAC";
 
+	// Cell of the image observation type combo in the instrument panel.
+	private static final int COMBO_IMAGE_OBS_TYPE_COLUMN = 8;
+	private static final int COMBO_IMAGE_OBS_TYPE_ROW = 2;
+
 	// COMBOS
 	private JComboBox comboImageObsType;
+
+	// The panel last built by createPanel, so that a combo rebuilt later can take its cell.
+	private JPanel osinacPanel;
 
 	public OsinacSearchView(final UIEpsa main,
 			final AbstractModel model) {
@@ -44,23 +53,31 @@
 
 	@Override
 	public Component createPanel() throws InvalidLiteralItemException {
-		JPanel panelInstrument;
+		JPanel panel;
+		osinacPanel = null;
 		try {
-			// This local shadows the inherited panelInstrument field that addIconHelp writes to,
-			// and the superclass supplies the base panel.
-			panelInstrument = (JPanel) super.createPanel();
+			// The superclass supplies the base panel. The inherited panelInstrument field that
+			// addIconHelp writes to is left as the superclass sets it.
+			panel = (JPanel) super.createPanel();
+
+			// Build the combo now if createCombos has not run yet, so it is never added as null.
+			if (comboImageObsType == null) {
+				createCombos(false);
+			}
 
 			JLabel labelImageObsType = ComponentFactory.createLabel("Image Obs Type");
 
 			JLabel labelProductId = ComponentFactory.createLabel("Product Id");
 			JTextComponent productId = ComponentFactory.createTextField(getAttributeValue("productId"));			
-			panelInstrument.add(labelProductId, cc.xy(2, 2));
-			panelInstrument.add(productId, cc.xy(4, 2));
-			panelInstrument.add(labelImageObsType, cc.xy(6, 2));
-			// This is whichever combo createCombos last stored; the product id field is kept only
-			// in a local.
-			panelInstrument.add(comboImageObsType, cc.xy(8, 2));
-			return panelInstrument;
+			panel.add(labelProductId, cc.xy(2, 2));
+			panel.add(productId, cc.xy(4, 2));
+			panel.add(labelImageObsType, cc.xy(6, 2));
+			// This is whichever combo createCombos last stored; later rebuilds take the same cell.
+			// The product id field is kept only in a local.
+			panel.add(comboImageObsType,
+					cc.xy(COMBO_IMAGE_OBS_TYPE_COLUMN, COMBO_IMAGE_OBS_TYPE_ROW));
+			osinacPanel = panel;
+			return panel;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,12 +87,33 @@
 	@Override
 	protected void createCombos(final boolean reload) throws InvalidLiteralItemException {
 		// On a reload the current combo is handed back to the helper, and on a first build null is
-		// passed; the returned box replaces the field either way.
+		// passed; the returned box replaces the field either way and, once the panel is built,
+		// takes the previous box's place in it.
+		JComboBox previous = comboImageObsType;
 		comboImageObsType = EpsaViewUtils.createComboBox(
 				EPSAMODEL.ROSETTA_PRODUCT.IMAGE_OBSERVATION_TYPE,
 				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
 				getAttributeValue("imageObsType"),
-				reload ? comboImageObsType : null);
+				reload ? previous : null);
+		showComboInPanel(previous, comboImageObsType);
+	}
+
+	/**
+	 * Puts the given combo in the image observation type cell of the last built panel, taking out
+	 * the box that held the cell before. Does nothing if no panel is built yet, the combo is null
+	 * or it is already in the panel.
+	 */
+	private void showComboInPanel(final JComboBox previous, final JComboBox current) {
+		if (osinacPanel == null || current == null || current.getParent() == osinacPanel) {
+			return;
+		}
+		if (previous != null && previous.getParent() == osinacPanel) {
+			osinacPanel.remove(previous);
+		}
+		osinacPanel.add(current,
+				cc.xy(COMBO_IMAGE_OBS_TYPE_COLUMN, COMBO_IMAGE_OBS_TYPE_ROW));
+		osinacPanel.revalidate();
+		osinacPanel.repaint();
 	}
 
 	public void reset() {
